The statement type list always takes its first row as the current selection, even when the screen builds the list with another row flagged as selected. The first change of selection then starts from the wrong row and reports the wrong old type. The list should open on the flagged row, with only that row marked. The screen should also be able to ask which type is currently selected, since the listener only reports changes.

`mSelectedIndex` is initialised to the literal 0, and its KDoc admits that the first call to `updateSelectedItem` treats position 0 as the old selection, whatever the items' flags say. The adapter therefore has two sources for the initial selection: the `selected` flags, which the caller can set when it creates the items, and the index, which ignores them. They agree only when the first row is the flagged one. The adapter also tells its owner about the selection only through `onChangeStatementType`, so a screen that opens on another row has no way to ask which type it should load first.

Take two items with only the second one flagged. Today `mSelectedIndex` is 0, so the old type passed to the listener is computed from index 0 and comes out as `TYPE_DOUBLE_TEACHER_CLASS`, although the user was looking at the second row. If the index starts from the flag, it is 1, and moving to position 0 reports `TYPE_ONE_TO_ONE_COURSE` as the old type and `TYPE_DOUBLE_TEACHER_CLASS` as the new one. If the first item is flagged, the index is 0, both now and afterwards.

I could add a constructor parameter for the initial position, but that would be a third place to state the same fact, and it could contradict the flags. The items already carry the information, so I derive the index from the list handed to the constructor. The constructor signature then stays as it is, which matters because `MyWalletPresenter` builds the adapter from a layout and a list of items. I still have to check which flags it sets there, but with the first item flagged, or with none, it keeps index 0.

Two inputs need a decision. When no item is flagged, or the list is empty, the search finds nothing and I fall back to 0 without touching any flag, so such a list starts just as it does today. When several items are flagged, the first one wins and I clear the later flags. A single index can describe only one selected row, so a second flagged row would otherwise stay marked with nothing tracking it. This does modify the caller's items, so the KDoc should say so.

For reading the selection I add `getSelectedStatementType`, which passes `mSelectedIndex` to the existing `getStatementType`, so it always agrees with what the listener receives. There is one subtlety: `updateSelectedItem` stores the new index only after the listener returns, so a call from inside the callback still yields the old type. I keep that order and document it, because the callback already receives both types as arguments. Tests should pin down the initial type for a flagged second item, for no flags and for an empty list, the clearing of extra flags, and the old type reported by the first move away from a preselected second row.

@@ -31,10 +31,24 @@
     }
 
     /**
-     * Index into data of the current selection. Because it starts at 0, the first call to
-     * updateSelectedItem treats position 0 as the old selection, whatever the items' flags say.
+     * Index into data of the current selection. It starts at the item flagged as selected, so the
+     * first call to updateSelectedItem moves the selection away from the row that is marked.
      */
-    private var mSelectedIndex = 0      //选中的Item索引
+    private var mSelectedIndex = findInitialSelection(data)      //选中的Item索引
+
+    /**
+     * Returns the index of the first item flagged as selected, or 0 if no item is flagged. The
+     * flags of any later items are cleared in place, because only one row can be selected.
+     */
+    private fun findInitialSelection(items: List<StatementTypeAdapterItem>): Int {
+        val flaggedIndex = items.indexOfFirst { it.selected }
+        if (flaggedIndex < 0) return 0
+        for (i in flaggedIndex + 1 until items.size) {
+            items[i].selected = false
+        }
+        return flaggedIndex
+    }
+
     /**
      * A null item binds null text and counts as unselected, so its indicator is hidden.
      */
@@ -74,6 +88,17 @@
     }
 
     /**
+     * 获取当前选中的类型
+     *
+     * Lets the screen load the right content for the initial selection, which the listener does
+     * not report. During onChangeStatementType this still returns the old type, because
+     * mSelectedIndex is stored after the listener returns.
+     */
+    fun getSelectedStatementType(): Int {
+        return getStatementType(mSelectedIndex)
+    }
+
+    /**
      * 获取具体类型
      */
     private fun getStatementType(index: Int): Int {
